All postponed startup work runs in a single block at the main thread's first idle moment. WeChat registration, the video player config and crash reporting together hold up the interface, and if WeChat registration throws, the later parts are silently never set up. A second screen that opens before that moment also finds nothing ready. The main thread should get a chance to handle other work between the parts. A failure in one part should be logged with its cause and must not stop the others, and every part should have been attempted before a second screen builds its content.

The present `init()` sets up four light helpers at once, then adds one idle handler to the main thread's queue. That handler calls `regToWx()`, sets the `VideoViewManager` config, calls `initJPush()` and `initBugly()`, and returns `false`, so the queue drops it after one run. Moving the work out of `onCreate` is sensible, but the postponed work is still one uninterrupted block. A touch or a frame that arrives while the block is running waits for all of it.

The second weakness is how failure behaves. Only `initBugly()` has a try block. If `regToWx()` throws, control leaves the handler before `VideoViewManager.setConfig` is reached. Android's `MessageQueue` catches whatever an idle handler throws, logs it and removes the handler. The app therefore keeps running without the ExoPlayer factory and without crash reporting, and nothing tries again.

The third weakness is timing. The comments beside the code already admit that `api` throws `UninitializedPropertyAccessException` before the handler has run, and that video views created too early miss the player factory. A busy first screen can delay the idle moment, so a user who moves on quickly can reach a second activity while none of this setup has happened.

I want the postponed work to be a queue of small named steps, with one step taken per idle moment. The order stays as it is now: WeChat, video player, push hook, Bugly. WeChat stays first because `api` is a public field that other code probably reads early. The push hook is empty today, but it keeps its own step so that its place in the order is ready when it gets a body.

The obvious way to spread the steps is to let a single idle handler return `true` until the queue is empty. That has a trap. `MessageQueue` runs its idle handlers once when it runs out of messages and then blocks until another message arrives. On a still screen the second step could wait for the next touch. So after each step I post a small runnable to the main looper, and that runnable adds a fresh idle handler. The post wakes the queue, messages that are already due are handled first, and the next step then runs without any help from the user.

Splitting the work has a cost of its own, because it widens the window in which setup is only partly done. Today, once the first idle moment has passed, everything has been attempted unless an earlier call threw. With separate passes, a tap could open another activity between two steps. I close that window with `ActivityLifecycleCallbacks`: when a second activity is created, all remaining steps run immediately, in order.

The callback leaves the first activity alone on purpose. Draining the queue there would pull the work back into launch, which is exactly what the idle handler is meant to avoid. The first screen therefore keeps its present limit: it may exist before the player config is set or `api` is assigned. If the first activity is recreated, for example after a rotation, that counts as a second creation. The only effect is that the remaining steps run a little sooner.

The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so the steps finish during the second activity's `super.onCreate` call. Views inflated after that call see the new player config. Code that runs before `super.onCreate` is not covered, and I state this limit in the comment on `api` instead of promising more. Whether any screen reads `api` that early still has to be checked.

Each step is removed from the queue before it runs. A step that throws is therefore not repeated, and an idle pass that was already registered when the queue was drained finds nothing and does nothing. All of this happens on the main thread, so a plain `java.util.ArrayDeque` is enough and no lock is needed. Once no steps are left, the lifecycle callbacks are unregistered. Unregistering a second time is harmless.

I catch `Throwable` around a step, not just `Exception`. Inside an idle handler the platform already swallows errors such as a missing native library. The same step can now also run while an activity is being created, where an uncaught error would end the process. Catching only `Exception` would make that path harsher than the present behaviour.

Take WeChat registration throwing `IllegalStateException("x")` at the first idle moment. Under the present lines, `setConfig`, `initJPush` and `initBugly` are never called. Under the new lines, the log gets `WeChat setup failed: java.lang.IllegalStateException: x` under the tag `AppStartup`. Three steps remain, and the player config, the push hook and Bugly each get their turn in a later idle moment.

Now take a second activity that is created before any idle moment. At present, none of the four calls has happened, so reading `App.api` there throws. With the queue, all four steps run inside that activity's `super.onCreate`, and a read of `App.api` after it returns the registered object, provided that creating it did not itself fail. If one idle moment had already passed, only the other three steps would run there.

`initBugly()` keeps its own try block, but its catch logs `init ${Unit}`, which comes out as `init kotlin.Unit` and says nothing about the cause. I put the exception into that message so this part reports failures as usefully as the others. The comment above the block also speaks of an exception escaping the idle handler, and that has to change because the method can now be called from elsewhere. `api` stays a `lateinit` field and `instance` is untouched. The layout inflation and the download code that use `App.instance` work as before, and Java code can still read both as static fields.

A test under an Android test runner should pin down four things. One idle moment runs exactly one step, and the rest follow without further input. A throwing first step still leaves the player config set. Creating one activity does not drain the queue, while creating a second does so in the original order. Finally, no step runs twice when a drain happens while an idle handler is still registered.

@@ -2,16 +2,21 @@
  * Sets up the process-wide application object: it stores the application context in a companion
  * field, then runs setup only in the main process. Light helpers are set up at once in onCreate,
  * while WeChat registration, the video player config, the empty push hook and Bugly crash and
- * upgrade setup wait for an idle handler on the main thread's message queue. The memory callbacks
+ * upgrade setup are queued as separate steps. Each step waits for its own idle moment on the main
+ * thread, and steps still left when a second activity is created run then. The memory callbacks
  * mostly log, but onLowMemory frees the scoring library unless a dance, camera or battle screen is
  * current.
  */
 package com.ixvolin.aisport
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.daldedex.videolibrary.media.ExoMediaPlayerFactory
 import com.daldedex.videolibrary.newvideo.player.VideoViewConfig
@@ -35,6 +40,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.xiaojianjun.wanandroid.common.loadmore.LoadMoreHelper
+import java.util.ArrayDeque
 
 class App : NetWorkApplication() {
 
@@ -46,12 +52,60 @@
          */
         lateinit var instance: Context
         /**
-         * Assigned only in regToWx, inside the idle handler in the main process; reading it in
-         * another process, or before that handler has run, throws
-         * UninitializedPropertyAccessException.
+         * Assigned only in regToWx, the first deferred step in the main process; reading it in
+         * another process, or before that step has run, throws
+         * UninitializedPropertyAccessException. The step has been attempted at the latest when a
+         * second activity returns from its super.onCreate call.
          */
         lateinit var api: IWXAPI
     }
+
+    /**
+     * One part of the deferred setup; the name is only used to report a failure.
+     */
+    private class StartupStep(val name: String, val action: () -> Unit)
+
+    /**
+     * Steps that have not run yet, in the order they must run. Only touched on the main thread.
+     */
+    private val pendingSteps = ArrayDeque<StartupStep>()
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the remaining steps as soon as a second activity is created, so that only the first
+     * screen can meet a partly finished setup.
+     */
+    private val startupCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            private var createdCount = 0
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                createdCount++
+                // The first activity is left alone, otherwise the setup would slow down launch.
+                if (createdCount > 1) {
+                    finishPendingSteps()
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,8 +117,8 @@
     }
 
     /**
-     * The idle handler returns false, so the queue drops it after its first run and the deferred
-     * setup happens once, after the first idle moment rather than during onCreate.
+     * The light helpers are set up here at once. Everything else is queued and runs once, one step
+     * per idle moment, rather than during onCreate.
      */
     private fun init() {
         LoadMoreHelper.init()
@@ -72,24 +126,66 @@
         ActivityHelper.init(this)
         ScreenDensityUtils.setup(this)
         /**延迟初始化*/
+        pendingSteps.add(StartupStep("WeChat") { regToWx() })
+        pendingSteps.add(StartupStep("VideoPlayer") { initVideoPlayer() })
+        pendingSteps.add(StartupStep("JPush") { initJPush() })
+        pendingSteps.add(StartupStep("Bugly") { initBugly() })
+        registerActivityLifecycleCallbacks(startupCallbacks)
+        scheduleNextStep()
+    }
+
+    /**
+     * Waits for the next idle moment, runs one step there and then schedules the one after it.
+     */
+    private fun scheduleNextStep() {
+        if (pendingSteps.isEmpty()) {
+            unregisterActivityLifecycleCallbacks(startupCallbacks)
+            return
+        }
         Looper.myQueue().addIdleHandler {
-            /**注册*/
-            regToWx()
-            // Sets the global player config, so video views created before this idle point do not
-            // get the ExoPlayer factory.
-            VideoViewManager.setConfig(
-                VideoViewConfig.newBuilder().setLogEnabled(false)
-                    .setPlayerFactory(ExoMediaPlayerFactory.create()).build()
-            )
-            initJPush()
-            initBugly()
+            runNextStep()
+            // The queue calls idle handlers only once before it blocks for a new message, so the
+            // next step is scheduled through a message instead of by returning true.
+            startupHandler.post { scheduleNextStep() }
             false
         }
+    }
+
+    /**
+     * Runs all remaining steps now, in their order. An idle handler that is still registered finds
+     * the queue empty afterwards and does nothing.
+     */
+    private fun finishPendingSteps() {
+        unregisterActivityLifecycleCallbacks(startupCallbacks)
+        while (pendingSteps.isNotEmpty()) {
+            runNextStep()
+        }
+    }
+
+    private fun runNextStep() {
+        // Removed before it runs, so a failing step is not repeated.
+        val step = pendingSteps.poll() ?: return
+        try {
+            step.action()
+        } catch (e: Throwable) {
+            // Errors are caught too, because a step may run while an activity is being created.
+            e.printStackTrace()
+            Logger.e("AppStartup", "${step.name} setup failed: $e")
+        }
+    }
+
+    private fun initVideoPlayer() {
+        // Sets the global player config, so video views created before this step do not get the
+        // ExoPlayer factory.
+        VideoViewManager.setConfig(
+            VideoViewConfig.newBuilder().setLogEnabled(false)
+                .setPlayerFactory(ExoMediaPlayerFactory.create()).build()
+        )
     }
 
     private fun initBugly() {
         // All Beta fields are set before Bugly.init reads them, and any exception is caught and
-        // logged so it does not escape the idle handler and crash startup.
+        // logged here under its own tag.
         try {
             /**SDK初始化前配置*/
             /**设置弹窗布局*/
@@ -134,7 +230,7 @@
             Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.e("Buglyinit","init ${Unit}")
+            Logger.e("Buglyinit","init failed: $e")
 
         }
     }
